When a confirmed order is refused because of the order deadline, a missing limit, too little credit or a dependent-course rule, the terminal beeps and shows a message but writes nothing to the log. Operators cannot see afterwards why an order failed. These refusals should be logged, and the log should say whether the limit was missing or its deadline had passed.

In the confirm branch of doAction, three refusals return -2 after setting the display text, the beep and the display flag, and they write no log line. The first is the limit check, which treats `limit == null` and `isLimitTimeOrderExceeded` alike and shows "Po limitu". The second is the `checkCredit(...) == -3` check, which shows "Není kredit". The third is the relation check that shows "Závislý chod". The display message is gone once the user walks away, so nothing records which check stopped the order. For the limit check, a missing limit row is a configuration problem. A passed deadline is normal behaviour. On the terminal the two look the same.

I add an `LOGGER.info` line to each of these refusals. Each line uses the `getTerminalID() + " *Obj* StrID: " + user id + " || ..."` shape, which I take to be the convention of the order path. It also carries the values that explain the refusal. For the limit case I use two separate log lines rather than one generic line, since the condition already combines both causes. For credit I log the meal id and the piece count, because `checkCredit` is given `getMessIncrement()`. For the dependent course I log the meal id and `countZavislost`. The display texts, beeps, `setInformationDisplayNM` values and return codes stay exactly as they are. The comment above the limit check also needs a small update so it mentions the log distinction.

All four log lines call `getUser().getId()`. The session only reaches key handling after the 81 login path has called `getCredit(this.getUser().getId())`, so the user is probably always set here. I don't add a null guard. A test should pin down that each refusal still returns -2 with the same display text, and that exactly one info line is written, naming the cause.

For example, take a confirm for meal 7, three days ahead, where getLimit returns null. Today it returns -2 with "Po limitu" and leaves no trace. With the change it also logs "... *Obj* StrID: 42 || Limit nenalezen ChdId:7 dni:3". Now take a confirm for 2 pieces where checkCredit returns -3. It still shows "Není kredit" and now logs "|| Neni kredit ChdId:7 kusu:2".

@@ -533,9 +533,18 @@
 				}
 				
 				OrderLimit limit = getLimit(getMealId(), getPlaceID(), interval);
-				// As with cancelling, a missing limit rejects the order.
+				// As with cancelling, a missing limit rejects the order; the log tells a missing
+				// limit apart from a passed deadline.
 				if(limit == null || limit.isLimitTimeOrderExceeded(datumObjednavky, gs.isWeekends()))
 				{
+					if(limit == null)
+					{
+						LOGGER.info(getTerminalID() + " " + "*Obj* StrID: " + getUser().getId() + " || Limit nenalezen ChdId:" + this.getMealId() + " dni:" + interval);
+					}
+					else
+					{
+						LOGGER.info(getTerminalID() + " " + "*Obj* StrID: " + getUser().getId() + " || Po limitu ChdId:" + this.getMealId() + " dni:" + interval);
+					}
 					setTempDisplayText("Po limitu");
 					setMealBeep(BEEP_LONG);
 					this.setInformationDisplayNM(true);
@@ -547,6 +556,7 @@
 				// the order go on.
 				if(checkCredit(this.getMessIncrement(), interval, this.getMealId()) == -3)
 				{
+					LOGGER.info(getTerminalID() + " " + "*Obj* StrID: " + getUser().getId() + " || Neni kredit ChdId:" + this.getMealId() + " kusu:" + this.getMessIncrement());
 					setTempDisplayText("Není kredit");
 					setMealBeep(BEEP_LONG);
 					this.setInformationDisplayNM(true);
@@ -603,6 +613,7 @@
 					}
 					if(!(relChod || mainChod))
 					{
+						LOGGER.info(getTerminalID() + " " + "*Obj* StrID: " + getUser().getId() + " || Zavisly chod ChdId:" + this.getMealId() + " vazeb:" + countZavislost);
 						setTempDisplayText("Závislý chod");
 						setMealBeep(BEEP_LONG);
 						this.setInformationDisplayNM(true);
